The apps screen content object accepts the caller's change flags when it is built, but throws them away. Every invoke hands SortSheetComponents.AppsScreen the result of o_2.M(1), so a call site that knows some arguments are stable or unchanged cannot pass that on. Callers should be able to ask for their construction-time flags to be carried through to the screen. Existing call sites must behave exactly as they do now. The captured value should also be readable afterwards, so it is clear what the object was built with.

Today the constructor takes sixteen arguments. The last one, `$changed`, is never stored. The fifteen UI-related values go into public final fields. When `invoke` runs, it casts the first argument to `i_2` and computes `changedFlags` as `o_2.M(1)`. It then forwards everything to `SortSheetComponents.AppsScreen`. The existing comment already says this: the flag value handed on is whatever `o_2.M(1)` returns, not the incoming second argument. The construction-time flags are lost the moment the constructor returns. The incoming second argument of `invoke` is ignored as well.

That is a real gap. The object exists so it can be built once and invoked later with the same captured values. The flags are the one piece of caller knowledge it receives and then drops. A caller that builds this object with meaningful flags has no way to make them count.

I want this to be opt-in. The simplest-looking fix is to store `$changed` and always compute `o_2.M(changed | 1)`. That would change what every existing call site passes downstream whenever it currently supplies a non-trivial `$changed`. I don't want that. So the sixteen-argument constructor stays exactly as it is from the caller's side, and it delegates to a new seventeen-argument constructor with `forwardChanged` set to false. Only a caller that passes true to the longer constructor gets the new path.

In `invoke` the computation becomes a conditional. When `forwardChanged` is false it still calls `o_2.M(1)`, so the old path is literally unchanged. When it is true it calls `o_2.M(changed | 1)`. OR-ing in the 1 keeps the same low bit the present call always passes, with the caller's bits merged on top. I do not interpret what `o_2.M` does with the value. I only make sure the argument is a superset of today's.

I also keep the raw flags in a public final field `changed`, next to `forwardChanged`. That lets anyone holding the object see what it was built with. The field order in the argument forwarding to `AppsScreen` does not change, because the flags still go after the composer. The comment about keeping both argument lists aligned stays true. The comment above `changedFlags` has to be rewritten, since "not the incoming second argument" is now only part of the story. It should describe both paths. The header comment gets a sentence about the optional flags, so it no longer claims the object captures only the state, callbacks and modifier.

Here are some examples. Say an object is built with `$changed` = 6 through the old constructor. Today, `invoke` passes `o_2.M(1)`. With the new code it still passes `o_2.M(1)`, because `forwardChanged` is false. Build the same object through the new constructor with `forwardChanged` true, and `invoke` passes `o_2.M(7)`. One edge case: `$changed` = 0 or 1 with forwarding on gives `o_2.M(1)`, the same as the old behaviour. Turning forwarding on for a caller with no flags is therefore harmless. Invoking more than once passes the same value each time, since both fields are final.

A test should pin down three things:
- The sixteen-argument constructor leaves `forwardChanged` false and yields the same `changedFlags` as before, whatever `$changed` is.
- The new constructor with true stores `changed` as given and forwards `changed | 1` into the flags computation.
- Repeated invokes of one instance produce identical calls to `AppsScreen`.

No other code needs to change. Callers that want forwarding simply switch to the longer constructor.

@@ -2,7 +2,9 @@
  * Captures the apps screen's UI state, its click and query callbacks and a modifier when
  * constructed, and each invoke forwards all of them to SortSheetComponents.AppsScreen together
  * with the composer. Construction and invocation are separate steps, so the object can be built
- * once and invoked later, and every invoke passes the same captured values. Beyond this forwarding
+ * once and invoked later, and every invoke passes the same captured values. The caller's change
+ * flags are kept as well and, when requested at construction, are carried into the flags handed
+ * on. Beyond this forwarding
  * it holds no logic of its own.
  */
 package zed.rainxch.apps.presentation;
@@ -27,8 +29,18 @@
     public final z5.a_2 onRetry;
     public final z5.a_2 onMore;
     public final androidx.compose.ui.q modifier;
+    // The flags given at construction. They reach SortSheetComponents.AppsScreen only when
+    // forwardChanged is true; otherwise they are kept for inspection alone.
+    public final int changed;
+    public final boolean forwardChanged;
 
+    // Keeps the long-standing behaviour: the given flags are stored but not forwarded.
     public AppsScreenContent(AppItem uiState, z5.a_2 onSortFirst, z5.a_2 onRecentlyUpdated, z5.a_2 onNameSort, z5.a_2 onFilterClick, z5.a_2 onRefresh, z5.l_2 onQueryChanged, z5.l_2 onSortRuleSelected, z5.a_2 onOpen, z5.a_2 onClose, z5.a_2 onSettings, z5.a_2 onShare, z5.a_2 onRetry, z5.a_2 onMore, androidx.compose.ui.q modifier, int $changed) {
+        this(uiState, onSortFirst, onRecentlyUpdated, onNameSort, onFilterClick, onRefresh, onQueryChanged, onSortRuleSelected, onOpen, onClose, onSettings, onShare, onRetry, onMore, modifier, $changed, false);
+    }
+
+    // With forwardChanged set, every invoke merges $changed into the flags it hands on.
+    public AppsScreenContent(AppItem uiState, z5.a_2 onSortFirst, z5.a_2 onRecentlyUpdated, z5.a_2 onNameSort, z5.a_2 onFilterClick, z5.a_2 onRefresh, z5.l_2 onQueryChanged, z5.l_2 onSortRuleSelected, z5.a_2 onOpen, z5.a_2 onClose, z5.a_2 onSettings, z5.a_2 onShare, z5.a_2 onRetry, z5.a_2 onMore, androidx.compose.ui.q modifier, int $changed, boolean forwardChanged) {
         this.uiState = uiState;
         this.onSortFirst = onSortFirst;
         this.onRecentlyUpdated = onRecentlyUpdated;
@@ -44,13 +56,17 @@
         this.onRetry = onRetry;
         this.onMore = onMore;
         this.modifier = modifier;
+        this.changed = $changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object $this$invoke, Object $changed) {
         i_2 composer = (i_2) $this$invoke;
-        // The flag value handed on is whatever o_2.M(1) returns, not the incoming second argument.
-        int changedFlags = o_2.M(1);
+        // Unless forwardChanged was requested at construction, the flag value handed on is
+        // whatever o_2.M(1) returns, as before; with it, the captured flags are merged with that
+        // same low bit first. The incoming second argument is never used.
+        int changedFlags = forwardChanged ? o_2.M(changed | 1) : o_2.M(1);
 
         // Arguments go out in the same order the constructor received them, followed by the
         // composer and the flags, so a new field must be added at the matching position in both
